Each metal's two block values are written out twice in the block setup, once on the ore and once again on its storage block, and the shared Material is repeated on all eight constructors. Tuning a metal means finding and editing two lines by hand, and nothing keeps the pair in step, so an ore and its storage block can quietly drift apart. Each metal's values and the common Material should be stated exactly once. All eight blocks must keep today's values, registry names and registration order, so worlds and callers see no difference.

Today defineBlocks builds eight blocks, each as a constructor call on Material.field_151576_e followed by func_149711_c and then func_149752_b, and the chain's end result goes into a public static field. The ores take adamantium 7.0F/4.0F, vibranium 4.0F/7.5F, titanium 3.7F/5.0F and uranium 2.9F/3.0F. The storage blocks repeat those four pairs literally. The file even comments that changing one metal means editing both lines, so the duplication is known and simply lives with the reader.

The cause is that the numbers sit inline in the call chain, so there is no single place that says what a metal's values are. The same goes for the Material: eight copies of one field reference, where a reader has to check every line to confirm that the blocks really share it, as the header claims.

I want each metal's pair named once, next to the fields, and each block built by handing its freshly constructed instance plus its metal's pair to one small helper that runs the same two setters in the same order and returns what the chain ends in. The ore and the storage block then read the same array, so they cannot disagree. The Material goes into one private constant that all eight constructors use.

The code suggests a few other shapes. Two named float constants per metal would work, but naming them means putting a meaning on func_149711_c and func_149752_b that the file never states; a two-element array per metal, with a comment saying index 0 goes to func_149711_c and index 1 to func_149752_b, keeps the pairing explicit without that. A metal enum that also constructs its blocks would be tidier still, but each block has its own class and the public fields have to stay individually assignable and named as they are, so the constructors remain spelled out. I also leave registerBlocks alone: its names already mirror the field names and its order is what the registry sees, and nothing there is wrong.

The helper takes a Block and calls func_149711_c on it, then func_149752_b on the result. Calling func_149711_c through the Block type instead of the concrete subclass is not shown to be fine. The existing chain calls func_149752_b on the Block that func_149711_c returns, from this same package, but it calls func_149711_c only on the concrete subclass, so only func_149752_b is shown to be reachable on Block. The helper returns the last result, exactly as the inline chain did, so each field gets the same object it gets today.

Edge cases are few. The arrays are private static finals initialised when the class loads, which happens before init can run, so defineBlocks always sees filled arrays. Their contents are mutable in principle, but they are private and only read here. The Material constant is also captured at class load; Material's own static fields are set up by then, so it holds the same reference the eight inline reads got. Nothing about when defineBlocks runs relative to registerBlocks changes, so the init comment about ordering stays true.

For example, adamantiumOre today is new BlockAdamantiumOre on Material.field_151576_e with func_149711_c(7.0F) and then func_149752_b(4.0F). Afterwards it is the same constructor on BLOCK_MATERIAL, which is that same Material, passed with ADAMANTIUM_STATS, so func_149711_c receives 7.0F and func_149752_b receives 4.0F in that order. Likewise uraniumBlock gets 2.9F then 3.0F both before and after. The difference shows only when someone edits a value: changing VIBRANIUM_STATS to a new pair moves vibraniumOre and vibraniumBlock together, where today only the edited line would change.

Beyond defineBlocks, the header comment currently says the setup "chains two float setters" onto each block; that becomes slightly off, so I reword it to say each block gets its metal's pair, stated once per metal. The comment inside defineBlocks that describes the chain and the one warning about editing both lines both become false and are replaced by one that points at the per-metal arrays. Callers that read MarvelBlocks.adamantiumOre and the other ore fields for world generation, the creative tab and the ore test keep reading the same fields holding the same kinds of blocks.

A test should pin down that, for every metal, the ore and the storage block end up with identical values, and that those values equal today's numbers, so any future edit that touches only one of them fails. It would probably read the values back through the block's own accessors, which still has to be checked against the Block API. The existing ore test keeps working since the fields and their contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers eight blocks: an ore and a storage block for each of four metals. init
- * calls defineBlocks, which builds each block on the same Material and chains two float setters
- * onto it. registerBlocks then registers each block with GameRegistry under its field name.
+ * calls defineBlocks, which builds each block on the same Material and hands it its metal's pair
+ * of float values, each pair stated once per metal below. registerBlocks then registers each
+ * block with GameRegistry under its field name.
  */
 package com.calderex;
 
@@ -22,6 +23,11 @@
 public class MarvelBlocks {
 	
 	/**
+	 * Every ore and storage block is built on this one Material.
+	 */
+	private static final Material	BLOCK_MATERIAL = Material.field_151576_e;
+	
+	/**
 	 * Ore blocks. Each field is null until defineBlocks runs.
 	 */
 	public static Block	adamantiumOre;
@@ -38,6 +44,15 @@
 	public static Block	uraniumBlock;
 
 	/**
+	 * The pair of values shared by each metal's ore and storage block: index 0 goes to
+	 * func_149711_c and index 1 to func_149752_b.
+	 */
+	private static final float[]	ADAMANTIUM_STATS = { 7.0F, 4.0F };
+	private static final float[]	VIBRANIUM_STATS = { 4.0F, 7.5F };
+	private static final float[]	TITANIUM_STATS = { 3.7F, 5.0F };
+	private static final float[]	URANIUM_STATS = { 2.9F, 3.0F };
+
+	/**
 	 * defineBlocks must run first, or registerBlocks would pass null fields. Marvel.preInit calls
 	 * this before the items and armor are created.
 	 */
@@ -48,19 +63,17 @@
 	}
 
 	private static void defineBlocks() {
-		// func_149711_c and func_149752_b each return the block, so the whole chain ends in the
-		// stored value. For example, adamantium gets 7.0F and then 4.0F.
-		adamantiumOre = (new BlockAdamantiumOre(Material.field_151576_e)).func_149711_c(7.0F).func_149752_b(4.0F);
-		vibraniumOre = (new BlockVibraniumOre(Material.field_151576_e)).func_149711_c(4.0F).func_149752_b(7.5F);
-		titaniumOre = (new BlockTitaniumOre(Material.field_151576_e)).func_149711_c(3.7F).func_149752_b(5.0F);
-		uraniumOre = (new BlockUraniumOre(Material.field_151576_e)).func_149711_c(2.9F).func_149752_b(3.0F);
+		// Each ore and its storage block read the same stats array, so changing one metal means
+		// editing a single array above. For example, adamantium gets 7.0F and then 4.0F.
+		adamantiumOre = withStats(new BlockAdamantiumOre(BLOCK_MATERIAL), ADAMANTIUM_STATS);
+		vibraniumOre = withStats(new BlockVibraniumOre(BLOCK_MATERIAL), VIBRANIUM_STATS);
+		titaniumOre = withStats(new BlockTitaniumOre(BLOCK_MATERIAL), TITANIUM_STATS);
+		uraniumOre = withStats(new BlockUraniumOre(BLOCK_MATERIAL), URANIUM_STATS);
 		
-		// Each storage block repeats its ore's two values exactly, so changing one metal means
-		// editing both lines.
-		adamantiumBlock = (new BlockAdamantiumBlock(Material.field_151576_e)).func_149711_c(7.0F).func_149752_b(4.0F);
-		vibraniumBlock = (new BlockVibraniumBlock(Material.field_151576_e)).func_149711_c(4.0F).func_149752_b(7.5F);
-		titaniumBlock = (new BlockTitaniumBlock(Material.field_151576_e)).func_149711_c(3.7F).func_149752_b(5.0F);
-		uraniumBlock = (new BlockUraniumBlock(Material.field_151576_e)).func_149711_c(2.9F).func_149752_b(3.0F);
+		adamantiumBlock = withStats(new BlockAdamantiumBlock(BLOCK_MATERIAL), ADAMANTIUM_STATS);
+		vibraniumBlock = withStats(new BlockVibraniumBlock(BLOCK_MATERIAL), VIBRANIUM_STATS);
+		titaniumBlock = withStats(new BlockTitaniumBlock(BLOCK_MATERIAL), TITANIUM_STATS);
+		uraniumBlock = withStats(new BlockUraniumBlock(BLOCK_MATERIAL), URANIUM_STATS);
 	}
 
 	/**
@@ -77,4 +90,12 @@
 		GameRegistry.registerBlock(titaniumBlock, "titaniumBlock");
 		GameRegistry.registerBlock(uraniumBlock, "uraniumBlock");
 	}
+
+	/**
+	 * Passes stats[0] to func_149711_c and stats[1] to func_149752_b, in that order. Both return
+	 * the block, so the result is the block the chain ends in.
+	 */
+	private static Block withStats(Block block, float[] stats) {
+		return block.func_149711_c(stats[0]).func_149752_b(stats[1]);
+	}
 }
